The forgotten-password test only walks the happy path: correct SMS code, matching new passwords, and the form closes with the new password accepted. Nothing checks that the reset refuses to change the password when the SMS code is wrong, or when the two new-password fields disagree. Those refusals are the point of the SMS-checked reset, so a regression there would go unnoticed. I want the suite to cover both failure paths: the form must stay open and the old password must still work. I also want the shared steps of reaching the SMS stage written only once.

Today the single test, smsCheckedResetSetsANewPassword, does everything inline. It opens the login screen, clicks tvPswForget and checks that the started intent carries TYPE_RESET_PSW. It then types the phone, waits for mPicCode, reads the picture text from the stub store and types it into etPic.etVerify. After clicking tvSend it awaits the SMS code from the store, fills etCode, etNewPsw and etPswAgain, and clicks bt. It then awaits isFinishing, expects RESULT_OK, and asks the store which password logs in. Everything in it proves that a correct submission works. Nothing proves that an incorrect one is refused.

A reset guarded by an SMS code exists to refuse anyone without the code. If the form or the stub store started accepting any code, this test would still pass, because it always types the real one. The same goes for the confirmation field. A client that ignored etPswAgain would also pass. Those are the two gaps I want closed.

To cover them without copying twenty lines three times, I pull the navigation up to the SMS request into a helper, openResetAndRequestSms. It keeps the TYPE_RESET_PSW assertion, assigns the reset field that tearDown hands to SiteSteps.logOut, and returns the awaited SMS code. A second helper, submit, types the code and both password fields and clicks bt. The happy-path test becomes a call to each helper followed by its existing assertions, unchanged in meaning. A third helper, assertPasswordUnchanged, collects the checks that the refusal cases share. I considered a parameterised runner, but the outcomes differ in kind: the success case waits for the form to close, while the refusal cases settle and then expect it to stay open. Plain separate tests read more clearly.

The passwords move into constants, OLD_PSW for 123456 and NEW_PSW for n3wPass, so that the three tests cannot drift apart. The comment in the happy path names the literal 123456, so I reword it to name the constants and keep it true. The assertions keep their messages and strength.

For the wrong-code case I still click tvSend and wait until the store really holds a code for the phone. Without that, a refusal could just mean that no code was ever issued, which would prove nothing about checking. I then submit a code that differs from the real one: 000000, or 111111 if the real code happens to be 000000. For example, if the store issued 482913, the present test would type 482913 and the form would close. The new case types 000000, settles, and expects isFinishing to be false. It also expects login(PHONE, OLD_PSW) to be non-null, login(PHONE, NEW_PSW) to be null and account(PHONE, 1).hasPassword(NEW_PSW) to be false.

For the mismatched case I type the real code but give etNewPsw the value n3wPass and etPswAgain the value n3wPassx. Whether the client rejects this locally or the server does, the observable outcome should be the same: the form stays open and the store's password does not move. I deliberately assert nothing about a toast or an error text. The test cannot know the wording, and the store is the authoritative judge, exactly as the existing test already treats it.

One assumption needs stating. The happy path checks that 123456 stops working after the reset, so 123456 is probably the seeded password for this phone. The refusal cases rely on it logging in before and after. If the fixture ever changes that, assertPasswordUnchanged fails loudly rather than silently passing, which is the right direction.

Timing edge case: in the refusal cases nothing finishes, so I cannot await a condition. I call SiteSteps.settle after the click so that the background request and its callback have run before I inspect isFinishing and the store. Otherwise a late success could slip past the assertions. openResetAndRequestSms and submit declare throws Exception, like the test methods, since the awaits are used in throwing test bodies already.

The only new import is assertFalse from org.junit.Assert, next to the other static assertions. tearDown works unchanged for all three tests because openResetAndRequestSms sets reset before anything can fail after the form opens. What the new tests pin down is that a wrong SMS code and a mismatched confirmation each leave the old password valid and the new one rejected.

@@ -8,6 +8,7 @@
 package com.zendetor.job.ui.my.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 public class ResetPasswordTest {
 
     private static final String PHONE = "13900000001";
+    private static final String OLD_PSW = "123456";
+    private static final String NEW_PSW = "n3wPass";
 
     private SiteServer server;
     private ChangeAccountInfoActivity reset;
@@ -51,6 +54,41 @@
 
     @Test
     public void smsCheckedResetSetsANewPassword() throws Exception {
+        String code = openResetAndRequestSms();
+        submit(code, NEW_PSW, NEW_PSW);
+
+        SiteSteps.await("the form to close", () -> reset.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // Both passwords are tried after the reset: OLD_PSW logs in to nothing, while NEW_PSW
+        // succeeds.
+        assertNull("the old password no longer logs in", server.store().login(PHONE, OLD_PSW));
+        assertNotNull("the new one does", server.store().login(PHONE, NEW_PSW));
+        assertTrue(server.store().account(PHONE, 1).hasPassword(NEW_PSW));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordAlone() throws Exception {
+        String code = openResetAndRequestSms();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(wrong, NEW_PSW, NEW_PSW);
+        SiteSteps.settle();
+
+        assertFalse("the form stays open", reset.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAlone() throws Exception {
+        String code = openResetAndRequestSms();
+        submit(code, NEW_PSW, NEW_PSW + "x");
+        SiteSteps.settle();
+
+        assertFalse("the form stays open", reset.isFinishing());
+        assertPasswordUnchanged();
+    }
+
+    /** Opens the reset form from the login screen and returns the SMS code the store sent. */
+    private String openResetAndRequestSms() throws Exception {
         LoginActivity login = SiteSteps.openLogin(server);
         login.binding.tvPswForget.performClick();
         Intent next = SiteSteps.nextStarted();
@@ -64,18 +102,19 @@
         SiteSteps.type(reset.binding.etPic.etVerify, server.store().pictureText(reset.mPicCode));
         reset.binding.etSms.tvSend.performClick();
         // The test waits on the store for the SMS code directly, rather than on a sent toast.
-        String code = SiteSteps.await("SMS code", () -> server.store().smsCode(PHONE));
+        return SiteSteps.await("SMS code", () -> server.store().smsCode(PHONE));
+    }
+
+    private void submit(String code, String psw, String again) throws Exception {
         SiteSteps.type(reset.binding.etSms.etCode, code);
-        SiteSteps.type(reset.binding.etNewPsw, "n3wPass");
-        SiteSteps.type(reset.binding.etPswAgain, "n3wPass");
+        SiteSteps.type(reset.binding.etNewPsw, psw);
+        SiteSteps.type(reset.binding.etPswAgain, again);
         reset.binding.bt.performClick();
+    }
 
-        SiteSteps.await("the form to close", () -> reset.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
-        // Both passwords are tried after the reset: 123456 logs in to nothing, while n3wPass
-        // succeeds.
-        assertNull("the old password no longer logs in", server.store().login(PHONE, "123456"));
-        assertNotNull("the new one does", server.store().login(PHONE, "n3wPass"));
-        assertTrue(server.store().account(PHONE, 1).hasPassword("n3wPass"));
+    private void assertPasswordUnchanged() {
+        assertNotNull("the old password still logs in", server.store().login(PHONE, OLD_PSW));
+        assertNull("the new one does not", server.store().login(PHONE, NEW_PSW));
+        assertFalse(server.store().account(PHONE, 1).hasPassword(NEW_PSW));
     }
 }
